When the stream is closed, the last partial block is always padded with zero bytes. Some block-oriented targets expect a different filler, such as 0xFF to match erased flash or a space character for fixed-width text records. Today the only way to get that is to write the filler yourself before closing, which means tracking how much of the current block is used.

Callers should be able to choose the byte used for padding when they create the stream. Existing callers must keep getting zero padding, and block sizes and flush behaviour must not change.

The padding lives in padAndFlush. When the buffer holds a partial block, it brings the position up to a multiple of 8 with single zero bytes, fills whole 8-byte steps with putLong(0), and finishes any tail shorter than 8 bytes, or a pad of 8 bytes or fewer, with more single zero bytes. Then it calls flushBuffer, which needs a full buffer of bufferSize bytes. The zero is written as a literal in three places: the two put((byte) 0) calls and the putLong(0). Nothing lets a caller change it, so zero is the only filler the stream can produce.

I want the filler to be a per-stream setting fixed at construction. It belongs with the buffer size. The stream has no setter for anything, and its fields are all final, so a late setter would be out of place. A new final byte field, padByte, holds the value. The existing two-argument constructor becomes a one-line delegation that passes (byte) 0, so every current caller keeps zero padding. A new three-argument constructor takes the byte and holds the body that picks the channel and buffer. It also assigns padByte next to bufferSize.

In padAndFlush, the single-byte puts become put(this.padByte). For the 8-byte fast path I build a long with the pad byte in every byte lane: (this.padByte & 0xFFL) * 0x0101010101010101L. Each lane gets at most 0xFF, so the multiply never carries into the next lane. The mask matters because padByte is signed. Without it, (byte) 0xFF widens to -1, the product is -0x0101010101010101, and the lanes come out wrong. With it, 0xFF gives 0xFFFFFFFFFFFFFFFF and 0x20 gives 0x2020202020202020.

The method sets native byte order before the putLong calls. The existing comment justifies this by saying the values are all zero. That reason no longer holds as written, but the conclusion still does: every byte of the long is the same pad byte, so the byte order cannot change the output. I reword that comment and the example before it, which speaks of "three zero bytes". I also update the comment above padAndFlush and the class header comment, which both say the block is padded with zeros.

I considered dropping putLong and padding byte by byte with the chosen value. That is simpler, but it discards the fast path the method was clearly built around, for no gain. Replicating the byte keeps the structure unchanged. I also considered an int pad value with range checks, but a byte parameter already limits the value to a single byte and needs no validation.

Worked example: capacity 32, position 13, padByte (byte) 0xFF. Remaining is 19, which is more than 8, and 13 & 7 is 5, so three 0xFF bytes bring the position to 16. Two putLong calls with 0xFFFFFFFFFFFFFFFF then fill to 32, and flushBuffer sends one 32-byte block whose last 19 bytes are 0xFF. Today the same input sends those 19 bytes as zeros. A second case is capacity 32, position 30, with a space as pad byte. Remaining is 2, so the fast path is skipped and the while loop writes two 0x20 bytes. Today it writes two zeros. With the two-argument constructor, both cases still produce exactly the zeros they do now, because padLong is 0 when padByte is 0.

Nothing else moves. The pad byte is read only when the buffer position is non-zero. Blocks that filled exactly still close without an extra write. flushBuffer, the write paths, close and isOpen are untouched. The error message and the rule that blocks are exactly bufferSize bytes stay as they are. The block size depends only on the size argument, so a partial block still becomes exactly one block on close.

A test should close streams over a ByteArrayOutputStream, which takes the heap-buffer path. It should check every padded byte for a negative pad byte, (byte) 0xFF, at position 13 (mixed byte and long path) and at position 30 (byte-only path). It should check that the two-argument constructor still pads with zeros, and that a stream closed right after a full block writes nothing more. Running one case through a FileOutputStream would also cover the direct buffer, where native order is set on a direct buffer.

@@ -3,7 +3,8 @@
  * underlying channel in whole blocks of bufferSize bytes. A FileOutputStream is written through
  * its own channel with a direct buffer. Any other stream goes through an OutputStreamChannel with
  * a heap buffer, which that channel needs. flushBuffer sends each full block and throws on a short
- * write. close pads the last partial block with zeros before closing the channel.
+ * write. close pads the last partial block with the pad byte (zero unless another is given to the
+ * constructor) before closing the channel.
  */
 package app.stream.util;
 
@@ -26,36 +27,43 @@
      * other write count as a failure.
      */
     private final int bufferSize;
-
-    // Pads a partially filled block with zeros and writes it out.
+    /**
+     * Fills the unused tail of the last block on close. Zero unless the three-argument constructor
+     * is given another value.
+     */
+    private final byte padByte;
+
+    // Pads a partially filled block with the pad byte and writes it out.
     public void padAndFlush() throws IOException {
         if (this.buffer.position() != 0) {
             this.buffer.order(ByteOrder.nativeOrder());
             int remaining = this.buffer.remaining();
-
-            // Example: capacity 32, position 13: three zero bytes reach 16, then two putLong calls
-            // fill to 32. The values are all zero, so the byte order set above does not change the
-            // output.
+            // Repeats the pad byte in all eight byte lanes, e.g. 0xFF gives 0xFFFFFFFFFFFFFFFF.
+            long padLong = (this.padByte & 0xFFL) * 0x0101010101010101L;
+
+            // Example: capacity 32, position 13: three pad bytes reach 16, then two putLong calls
+            // fill to 32. Every byte of the long is the pad byte, so the byte order set above does
+            // not change the output.
             if (remaining > 8) {
                 int position = this.buffer.position() & 7;
                 if (position != 0) {
                     int i = 8 - position;
                     for (int i2 = 0; i2 < i; i2++) {
                         ByteBuffer byteBuffer = this.buffer;
-                        byteBuffer.put((byte) 0);
+                        byteBuffer.put(this.padByte);
                     }
                     remaining -= i;
                 }
 
                 for (; remaining >= 8; remaining -= 8) {
-                    this.buffer.putLong(0);
+                    this.buffer.putLong(padLong);
                 }
             }
 
             // Covers the tail under 8 bytes, and the whole pad when 8 or fewer bytes were free.
             while (this.buffer.hasRemaining()) {
                 ByteBuffer byteBuffer2 = this.buffer;
-                byteBuffer2.put((byte) 0);
+                byteBuffer2.put(this.padByte);
             }
 
             flushBuffer();
@@ -92,9 +100,18 @@
     }
 
     /**
-     * i sets both the buffer capacity and the exact block size that flushBuffer demands.
+     * i sets both the buffer capacity and the exact block size that flushBuffer demands. The last
+     * partial block is padded with zeros.
      */
     public BufferedChannelOutputStream(OutputStream outputStream, int i) {
+        this(outputStream, i, (byte) 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but close pads the last partial block with padByte
+     * instead of zeros, for targets whose filler is not zero.
+     */
+    public BufferedChannelOutputStream(OutputStream outputStream, int i, byte padByte) {
         ByteBuffer allocateDirect;
         if (outputStream instanceof FileOutputStream) {
             this.channel = ((FileOutputStream) outputStream).getChannel();
@@ -107,6 +124,7 @@
         }
         this.buffer = allocateDirect;
         this.bufferSize = i;
+        this.padByte = padByte;
     }
 
     private void flushBuffer() throws IOException {
